In analysis mode, a question the user never answered gets the same card background as one answered incorrectly, so the two cannot be told apart when reviewing a paper. Unanswered questions should look neutral there, while entered answers are still marked right or wrong.

When `paper?.isAnalysis` is true, the binding code compares `question.yourAnswerCode` with `question.questionAnswerCode` and knows only two outcomes: equal codes get the right background, and anything else gets the wrong one. A question without an entered answer has no code to match, so it falls into the mismatch case and is presented as a mistake. For someone reviewing a paper, skipping a question and choosing the wrong option are different things, and the card should show which one happened.

The neutral style already exists in the `else` branch: `bg_choice_key_not_select` with `textPrimary`. I reuse it by entering the judging branch only when the paper is in analysis mode and an answer was entered. A third background would need a new drawable and would give the user another colour to learn, while the neutral one already fits an unselected choice. I also considered a switch that callers set, but marking a skipped question as wrong is hardly something a caller would want to keep, so the behaviour applies to every paper in analysis mode.

I treat both null and the empty string as unanswered, because I cannot assume which of them the paper data uses. With `yourAnswerCode` null and `questionAnswerCode` "B", the present comparison fails and the card is marked wrong; with the new condition it takes the neutral style. With "A" against "B" the card is still marked wrong, and "B" against "B" is still marked right. One rarer result changes too: if both codes are null, they compare as equal today and the card is marked right, whereas now it is neutral, which is more honest for a question nobody answered.

Both branches set the text colour as well as the background, so a recycled card should not keep a colour from its previous row. A test should bind null, empty, matching and mismatching codes in analysis mode, and an entered code outside it. The comments that describe the neutral style as belonging only to papers outside analysis mode have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer card per question of the assigned paper, each with the question's 1-based
  * number and the answer code that was entered. When the paper is in analysis mode, the card's
- * background marks the answer as right or wrong against the question's answer code; otherwise
- * every card gets the same neutral style.
+ * background marks an entered answer as right or wrong against the question's answer code, and a
+ * question left unanswered gets a neutral style. Outside analysis mode every card gets that same
+ * neutral style.
  */
 package com.calranix.ui.study.adapter
 
@@ -44,7 +45,10 @@
         // The number is 1-based: position 0 is formatted into exercise_id as 1.
         cardHolder.textId.text = String.format(ResUtil.getString(R.string.exercise_id),position + 1)
 
-        if (paper?.isAnalysis == true) {
+        // A question without an entered answer was skipped, which is not the same as answering it
+        // wrong, so only entered answers are judged.
+        val isAnswered = !question.yourAnswerCode.isNullOrEmpty()
+        if (paper?.isAnalysis == true && isAnswered) {
             // Compared with Kotlin ==, so a matching code gets the right background and any
             // mismatch gets the wrong one.
             if (question.yourAnswerCode == question.questionAnswerCode) {
@@ -54,7 +58,8 @@
             }
             cardHolder.textChoice.setTextColor(ResUtil.getColor(R.color.white))
         } else {
-            // Outside analysis the answer is not judged, so every card shares this style.
+            // Nothing is judged here: either the paper is not in analysis mode, or the question
+            // was left unanswered. All these cards share the neutral style.
             cardHolder.textChoice.setBackgroundResource(R.drawable.bg_choice_key_not_select)
             cardHolder.textChoice.setTextColor(ResUtil.getColor(R.color.textPrimary))
         }
